The binding tests say little about what the user actually sees. The bluetooth tip (`open_ble`) is checked only once, right after a single tap on a phone without BLE. Nothing checks that:

- a fresh screen, or a phone that has BLE, never shows that tip;
- seeing the scale leaves the user on the bind screen until they tap next again;
- tapping next again without BLE keeps the tip and never opens the measure screen.

A regression in any of these would confuse users and pass unnoticed. The tests should pin down the tip text and the screen changes in both flows.

The file has two Robolectric tests for the type-7 bind screen. The first builds the activity and taps `skin_next_btn`. It then waits 1100 ms, feeds a scan result for `ICOMON_ADDRESS` to every registered scan callback, and asserts that the address is stored under id 7. After that it taps next again, settles, and checks that the next started activity is `BalanceTwoMeasureActivity`. The second test switches off `FEATURE_BLUETOOTH_LE` before setup, taps once, and compares the `skin_tips` text to `open_ble`. It then destroys the activity.

All the user-facing text is checked in exactly one place. The tip view is never read in the BLE-enabled flow. Suppose the screen started showing the bluetooth prompt on a phone that does have BLE, either at start or after the search begins. The first test would still pass, because it only looks at the device store and the started activity.

The same holds for the no-BLE flow. The assertion runs before any second tap, so a screen that moved on to the measure screen without BLE would also slip through. So would a tip that was cleared on a repeated tap.

There is a gap between the two taps in the first test too. The comment says storing happens as the scan result is handled, and that "the same button that started the search now moves on". Nothing checks that the screen has not already moved on by then. `getNextStartedActivity` returns the latest started intent and removes it. If the search tap or the scan handling started the measure screen early, the final assertion could still be satisfied by that earlier start.

I want every check to be about what the user sees or where they end up. The tip text is read the same way several times, so I pull `((TextView) bind.findViewById(R.id.skin_tips)).getText().toString()` into a small private helper. The existing `open_ble` assertion uses it too. It compares the same string as before, so that check is not loosened.

In the first test I add three things:

- before the first tap, the tip must not equal `open_ble`;
- after the tap and the 1100 ms wait, it still must not;
- right after the store assertion, `shadowOf(bind).getNextStartedActivity()` must be null, and the tip must still not be `open_ble`.

Consuming the started intent at that point also makes the later check after the second tap strict. The measure screen then has to come from that second tap and nothing else.

I use `assertNotEquals` rather than asserting some other exact text. I cannot name another resource string the screen is meant to show in those states without guessing. "Not the bluetooth prompt" is the property I can justify from the tests themselves.

In the second test I check the tip before the tap, again expecting anything but `open_ble`. The comment there says the tap is what takes the `open_ble` branch, so the tip should not be shown up front. After the existing tip assertion I require that no activity was started, since a phone without BLE must not reach measuring. The pause/stop/destroy sequence and the `isDestroyed` check stay as they are.

I also add a third test. It disables BLE the same way, builds and sets up the activity, then taps next three times with `BalanceFixture.settle()` after each tap. After every tap the tip must equal `open_ble` and no activity may have started. This covers a screen that shows the prompt once and then quietly clears it, or proceeds on a second try. Calling settle after each tap gives any posted work the chance to run before I read the view. I keep `new IcomonScaleStandIn(...)` as in the other tests, so the environment matches.

Two concrete cases show the difference.

Case one: a phone with BLE whose bind screen starts with `skin_tips` set to the `open_ble` text. Today the first test still passes, because nothing reads the tip. With the new checks the very first `assertNotEquals` fails.

Case two: a phone without BLE where the second tap opens `BalanceTwoMeasureActivity`. Today nothing notices, because the test taps only once. The new third test fails at its second iteration on `assertNull`.

I need `assertNotEquals` and `assertNull` from `org.junit.Assert` as new static imports. `TextView` is already imported and now serves only the helper. No other file refers to these tests, and nothing outside the class calls the helper, so the only visible effect is stricter tests.

@@ -8,6 +8,8 @@
 package com.jalsaria.hardware.balance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +53,13 @@
         // Created before the activity is built, and never read again in this test.
         new IcomonScaleStandIn(BalanceFixture.ICOMON_ADDRESS);
         BindBlanceThreeActivity bind = Robolectric.buildActivity(BindBlanceThreeActivity.class).setup().get();
+        // The bluetooth prompt belongs to phones without BLE; a fresh screen must not show it.
+        assertNotEquals(bind.getString(R.string.open_ble), tipsText(bind));
         // Unlike the type-3 test, there is no BalanceFixture.settle() between setup and the tap.
         bind.findViewById(R.id.skin_next_btn).performClick();
         BalanceFixture.wait(1100);
+        // BLE is available here, so starting the search must not ask the user to open bluetooth.
+        assertNotEquals(bind.getString(R.string.open_ble), tipsText(bind));
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         ScanResult seen = new ScanResult(adapter.getRemoteDevice(BalanceFixture.ICOMON_ADDRESS), null, -50, 0);
@@ -65,6 +71,11 @@
         // Asserted right after the callbacks run, with no wait and no confirm tap, so storing
         // under id 7 must happen as the scan result is handled.
         assertEquals(BalanceFixture.ICOMON_ADDRESS, DeviceStore.getAddressById(RuntimeEnvironment.getApplication(), 7));
+        // Seeing the scale only stores it: the user stays on this screen, without the bluetooth
+        // prompt, until next is tapped again. Reading the intent here also means the check below
+        // can only be satisfied by the second tap.
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertNotEquals(bind.getString(R.string.open_ble), tipsText(bind));
 
         // The same button that started the search now moves on; settle lets the start of the
         // measure screen be recorded before it is read.
@@ -82,10 +93,35 @@
                 .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
         ActivityController<BindBlanceThreeActivity> controller = Robolectric.buildActivity(BindBlanceThreeActivity.class).setup();
         BindBlanceThreeActivity bind = controller.get();
+        // The prompt only appears once the user asks to search.
+        assertNotEquals(bind.getString(R.string.open_ble), tipsText(bind));
         bind.findViewById(R.id.skin_next_btn).performClick();
-        assertEquals(bind.getString(R.string.open_ble),
-                ((TextView) bind.findViewById(R.id.skin_tips)).getText().toString());
+        assertEquals(bind.getString(R.string.open_ble), tipsText(bind));
+        // Without BLE the tap must not move on to the measure screen.
+        assertNull(shadowOf(bind).getNextStartedActivity());
         controller.pause().stop().destroy();
         assertTrue(bind.isDestroyed());
     }
+
+    @Test
+    public void repeatedTapsWithoutBleKeepThePromptAndStayOnTheScreen() {
+        new IcomonScaleStandIn(BalanceFixture.ICOMON_ADDRESS);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+        BindBlanceThreeActivity bind = Robolectric.buildActivity(BindBlanceThreeActivity.class).setup().get();
+        String openBle = bind.getString(R.string.open_ble);
+        // Every further tap must leave the prompt in place and never reach measuring; settle
+        // lets any posted work run before the tip is read.
+        for (int tap = 0; tap < 3; tap++) {
+            bind.findViewById(R.id.skin_next_btn).performClick();
+            BalanceFixture.settle();
+            assertEquals(openBle, tipsText(bind));
+            assertNull(shadowOf(bind).getNextStartedActivity());
+        }
+    }
+
+    /** The text the screen currently shows in its tips line. */
+    private static String tipsText(BindBlanceThreeActivity bind) {
+        return ((TextView) bind.findViewById(R.id.skin_tips)).getText().toString();
+    }
 }
